When a stored record filter spec contains an expression that does not compile, reading it currently succeeds and quietly returns a filter with no expression. The report then runs without the condition its author wrote, and nothing tells anyone. Saving it again would probably lose the original text too.

Reading such a spec should fail with the conversion exception the method already declares. The message should include the offending expression text, and the compile error should be available as the cause. Specs whose expression is missing or blank must keep loading as they do today, and the stored format must not change.

When the converter reads a spec, it passes the expression attribute to the ValueBoolExpr constructor together with the resolved fields. If that constructor throws ExprException, the catch block ignores the exception and builds a ValueBoolExpr from the fields alone. The caller then receives an ordinary spec and cannot tell that the stored condition was dropped. The header comment describes this as intended, saying that malformed optional parts fall back to defaults rather than failing.

That fallback suits a missing part, where there is nothing to lose. It is wrong for text that someone wrote. A filter decides which records reach the report, so losing its condition changes the figures while the report still looks healthy. The root of the problem is that one catch block handles two situations: no expression at all, and an expression that cannot be compiled. Only the second is an error, and it is the one that currently disappears.

I want to separate the two by looking at the text itself. I read the attribute into a local variable first, still with the empty string as the default, and compile it exactly as before. If compilation fails and the trimmed text is not empty, I throw. If the text is blank, the existing fallback stays. I prefer this to skipping compilation for blank text, because I have not checked what the two-argument constructor does with an empty string. It may accept it and produce something slightly different from the one-argument form. Leaving the call in place means every blank or absent expression gives the same result as now.

Take a spec whose expression attribute is "amount >", and suppose the constructor rejects it with ExprException. Under the present lines the catch block replaces it with a filter built only from the fields, and the method goes on to return a spec. Under the new lines the trimmed text has length 8, so the method throws with a message ending in "amount >". With no expression attribute, the text is the empty string both before and after. If the constructor rejects that, the trimmed length is 0 and the field-only filter is used, just as today.

The failure has to be one that callers are already prepared for, and the method declares RPTCannotConvertSpecException. RPTXmlCannotConvertSpecException takes an attribute and an element name and is probably a subtype of it, but by itself it most likely reads as a missing attribute, which would mislead here. I therefore extend it with a small private class that supplies its own message and returns the ExprException as its cause. The message leaves out the compile error's own text, because a superclass constructor might ask for the message before the fields are set. With plain string concatenation that is harmless, whereas calling a method on the unset error would not be.

The visible consequence is that a spec with a broken expression now refuses to load where it used to load unfiltered. This probably also covers an expression naming a field that the metadata no longer has, since compilation runs against those fields. That is the intended outcome, but whoever loads stored reports should be checked to see how a conversion failure is presented to the user. RPTRecordSystem registers this converter through its no-argument constructor, and that registration is unaffected. Attribute names and the way values are written also stay as they are, so existing strings remain readable in form.

The header comment has to change too, because its claim about malformed parts would otherwise be false for the expression. I narrow it to missing parts and state the expression rule separately. The reading method also gets a short description of the same contract, since that is where a caller would look for it.

Tests should pin down both sides of the boundary. A non-blank expression that does not compile must raise the conversion exception, with the text in its message and an ExprException as its cause. A missing attribute, an empty one and one holding only spaces must each still return a spec. A valid expression should survive being written and read back with its text intact.

@@ -3,8 +3,9 @@
  * everything on a single root element as attributes: the registry type name, the filter expression
  * text, the optional metadata name and the remove-events flag. Reading parses the string and
  * requires the root element and a type attribute. It then resolves the field metadata, by name or
- * through the default, before compiling the expression against those fields. Missing or malformed
- * optional parts fall back to defaults rather than failing.
+ * through the default, before compiling the expression against those fields. Missing optional parts
+ * fall back to defaults rather than failing. Expression text that is present but does not compile
+ * makes reading fail, so that a broken filter is never mistaken for an empty one.
  */
 package com.zalrizo.report.record.xml;
 
@@ -65,6 +66,12 @@
         return data.stringValue(true, false);
     }
 
+    /**
+     * Rebuilds a record filter spec from its XML string. A missing or blank expression is accepted.
+     *
+     * @throws RPTCannotConvertSpecException if the string cannot be read as a record filter spec, or
+     *         if its expression is not blank and does not compile against the filter's fields
+     */
     public IRPTElementSpec convertStringToRPTElementSpec(String specString) throws RPTCannotConvertSpecException {
         // A null or empty string fails before any XML parsing is attempted.
         if (specString == null || specString.length() <= 0) {
@@ -100,11 +107,16 @@
         else {
             filterRowMetaData = RPTRecordFilterElementSpec.getDefaultMetaData().getFieldsMetaData();
         }
+        // A missing expression attribute is passed on as an empty string.
+        String expressionText = rootData.getAttributeStringValue(expressionAttributeName, "");
         ValueBoolExpr expr;
         try {
-            // A missing expression attribute is passed on as an empty string.
-            expr = new ValueBoolExpr(filterRowMetaData, rootData.getAttributeStringValue(expressionAttributeName, ""));
+            expr = new ValueBoolExpr(filterRowMetaData, expressionText);
         } catch (ExprException e) {
+            // Only blank text may fall back; dropping a written condition would let every record through.
+            if (expressionText.trim().length() > 0) {
+                throw new BadExpressionException(expressionText, e);
+            }
             expr = new ValueBoolExpr(filterRowMetaData);
         }
         // The name is passed through as read, so it stays null when the attribute was absent.
@@ -116,4 +128,28 @@
         // fallback used when reading.
         return new RPTRecordFilterElementSpec(RPTRecordFilterElementSpec.getDefaultMetaData().getIdentifier());
     }
+
+    /**
+     * Signals that the text of the expression attribute does not compile. The message carries that
+     * text and the cause is the compile error.
+     */
+    private static class BadExpressionException extends RPTXmlCannotConvertSpecException {
+
+        private final String expressionText;
+        private final ExprException compileError;
+
+        BadExpressionException(String expressionText, ExprException compileError) {
+            super(expressionAttributeName, rootElementName);
+            this.expressionText = expressionText;
+            this.compileError = compileError;
+        }
+
+        public String getMessage() {
+            return "Cannot compile attribute " + expressionAttributeName + " of element " + rootElementName + ": " + expressionText;
+        }
+
+        public Throwable getCause() {
+            return compileError;
+        }
+    }
 }
